The backdrop state caches a normal, an anchor point and an up vector that together describe one plane, yet it takes them from a scene one at a time. If the scene cannot supply one of them, the call fails halfway and the state is left with some vectors from the new scene and some from the old one, a plane that neither ever had. Rework how the state holds its vectors so that they always form one matching set. Taking vectors from a scene should either succeed completely or leave the earlier set in place, still failing with the same exception. Everything else should behave as it does today.

The state keeps three separate array fields, and each operation has to remember to treat them as a group. clear nulls three fields, copyFrom assigns three fields, and setFromScene assigns three fields from three separate clone calls. Nothing in the class says that the normal, the anchor and the up vector belong to one plane, although none of them means much without the other two.

The weak spot is setFromScene. It clones the scene's normal and stores it, then clones the anchor and stores it, then does the same for the up vector. The comment above those lines already admits that a null vector from the scene throws there. What it does not say is that the throw can arrive after one or two fields have been overwritten, and nothing puts the old values back.

Take a state holding normal {0, 0, 1}, anchor {0, 0, 0} and up {0, 1, 0}, and a scene whose normal is {1, 0, 0}, whose anchor is {5, 0, 0} and whose up vector is null. Today the first two assignments go through and the third throws a NullPointerException. The state is left with normal {1, 0, 0}, anchor {5, 0, 0} and up {0, 1, 0}. That combination belongs to neither source, and the getters return it without any sign of trouble.

A cleared state shows the same fault in another shape. With that same scene, the present lines leave a non-null normal and anchor beside a null up vector. The comment in getNormalVector says null means nothing has been set since construction or clear(), so a reader of the up vector would conclude the state is unset while a reader of the normal would conclude the opposite.

The narrowest repair would be three local variables in setFromScene, filled first and assigned afterwards. That cures this one method, but the rule that the vectors change together would still live only in the discipline of each method. I prefer to put the rule in the data: one small private nested class, BackdropVectors, with three final array fields, and one field in the state that refers to an instance of it. Replacing the set is then a single assignment, and a mixture cannot be expressed at all.

With that in place, setFromScene evaluates all three clones as constructor arguments before the field is touched. Java evaluates arguments from left to right, so I keep the order normal, anchor, up, and the first missing vector still raises the same NullPointerException. In the first example the constructor never runs, the assignment never happens, and the state still reads {0, 0, 1}, {0, 0, 0} and {0, 1, 0}. In the cleared example all three stay null. When the scene supplies everything, the state ends up with clones of the three arrays, just as it does now.

The unset case needs some care. I could let the new field be null, but then each getter and the comparison would need an extra check, and isStateEqual would have to decide for itself what two unset states mean. Today that question goes to PptHelper.floatArrayEquals with null arguments, and I do not want to guess its answer in a second place. An UNSET instance whose three arrays are null avoids this: the comparison passes exactly the same values to the same helper in the same order, and short-circuits the same way.

Sharing stays as it is in spirit. copyFrom currently hands the other state's array references over without cloning, which is safe because the arrays are only reassigned and never written into. After the change it shares one reference to the whole set instead, and the argument gets easier to check, because the fields of the set are final and no method of the class writes an array element. If the source state later takes a new scene, it gets a new set and the copy keeps the old one. The comment there has to be reworded, since it speaks of reassigning arrays.

assignFrom copies from the other state and then reads the scene, and I leave that order alone. Its outcome on failure does improve, though: if the scene lacks a vector, the state is left with the other state's complete set, because the copy has already succeeded by then. It does not go back to what it held before assignFrom was called. That is still a matching set, which is the property I am after, and on success the scene continues to win for all three vectors.

The three getters repeat the same null check and the same wrap, deepClone and cast chain. Since each of those lines has to change anyway to read from the new field, I move the chain into one private helper, copyOrNull. It keeps the existing SystemArray and TypeHelper calls, so callers still receive an independent float[] or null. Swapping in a plain clone() would probably give the same array, but it has no bearing on the problem, so I leave that alone.

As for callers, ThreeDFormatEffective creates the state with the no-argument constructor and uses clear, copyFrom, setFromScene and isStateEqual. All of those keep their signatures, and the new class is private, so nothing there has to move. The single reference is a plain field, so this is about consistency after an exception and makes no promise about use from several threads.

A test should pin the failing path first: fill a state from a complete scene, offer one that has no up vector, expect the NullPointerException, and check that all three getters still return the first scene's values. Repeating it with the anchor missing, and from a cleared state where every getter must return null, covers the remaining shapes. Beyond that, I would check that writing into an array returned by a getter does not alter the state, and that a copied state keeps its vectors after its source is cleared or given another scene.

@@ -9,18 +9,16 @@
  */
 final class Backdrop3DState extends FormatBase<Backdrop3DScene, Backdrop3DState>
 {
-	private float[] normalVector;
-	private float[] anchorPoint;
-	private float[] upVector;
+	// The three vectors describe one plane, so they are held and replaced as one set, never
+	// one by one.
+	private BackdropVectors vectors = BackdropVectors.UNSET;
 
 	/**
 	 * Clears state.
 	 */
 	final void clear()
 	{
-		this.normalVector = null;
-		this.upVector = null;
-		this.anchorPoint = null;
+		this.vectors = BackdropVectors.UNSET;
 	}
 
 	/**
@@ -32,8 +30,7 @@
 	{
 		// Getters return deep clones, so callers cannot alter cached vectors; null means nothing
 		// has been set since construction or clear().
-		return this.normalVector != null
-				? TypeHelper.cast((SystemArray.wrap(this.normalVector)).deepClone(), float[].class) : null;
+		return copyOrNull(this.vectors.normal);
 	}
 
 	/**
@@ -43,8 +40,7 @@
 	 */
 	public final float[] getAnchorPoint()
 	{
-		return this.anchorPoint != null
-				? TypeHelper.cast((SystemArray.wrap(this.anchorPoint)).deepClone(), float[].class) : null;
+		return copyOrNull(this.vectors.anchor);
 	}
 
 	/**
@@ -54,8 +50,16 @@
 	 */
 	public final float[] getUpVector()
 	{
-		return this.upVector != null
-				? TypeHelper.cast((SystemArray.wrap(this.upVector)).deepClone(), float[].class) : null;
+		return copyOrNull(this.vectors.up);
+	}
+
+	/**
+	 * Deep clones a cached vector for a caller; an unset vector stays null.
+	 */
+	private static float[] copyOrNull(float[] vector)
+	{
+		return vector != null
+				? TypeHelper.cast((SystemArray.wrap(vector)).deepClone(), float[].class) : null;
 	}
 
 	/**
@@ -68,11 +72,9 @@
 	{
 		Backdrop3DState marker = (Backdrop3DState) other;
 
-		// Arrays are shared with the other state, not cloned; this class only ever reassigns them,
-		// and its getters hand out clones.
-		this.normalVector = marker.normalVector;
-		this.anchorPoint = marker.anchorPoint;
-		this.upVector = marker.upVector;
+		// The set is shared with the other state, not cloned; it is never written after
+		// construction, and the getters hand out clones.
+		this.vectors = marker.vectors;
 	}
 
 	@Override
@@ -93,10 +95,11 @@
 	final void setFromScene(Backdrop3DScene scene)
 	{
 		// Clones so later edits to the scene's arrays leave this state unchanged; a null vector
-		// from the scene throws here.
-		this.normalVector = scene.getNormalVector().clone();
-		this.anchorPoint = scene.getAnchorPoint().clone();
-		this.upVector = scene.getUpVector().clone();
+		// from the scene throws here, before the assignment, so the earlier set stays whole.
+		this.vectors = new BackdropVectors( //
+				scene.getNormalVector().clone(), //
+				scene.getAnchorPoint().clone(), //
+				scene.getUpVector().clone());
 	}
 
 	@Override
@@ -106,8 +109,29 @@
 		if (other == null)
 			return false;
 
-		return PptHelper.floatArrayEquals(this.normalVector, other.normalVector) //
-				&& PptHelper.floatArrayEquals(this.anchorPoint, other.anchorPoint) //
-				&& PptHelper.floatArrayEquals(this.upVector, other.upVector);
+		return PptHelper.floatArrayEquals(this.vectors.normal, other.vectors.normal) //
+				&& PptHelper.floatArrayEquals(this.vectors.anchor, other.vectors.anchor) //
+				&& PptHelper.floatArrayEquals(this.vectors.up, other.vectors.up);
+	}
+
+	/**
+	 * The vectors of one backdrop plane. The arrays are never written after construction, so
+	 * several states may share an instance.
+	 */
+	private static final class BackdropVectors
+	{
+		/** Stands for a state without vectors; all three are null. */
+		static final BackdropVectors UNSET = new BackdropVectors(null, null, null);
+
+		final float[] normal;
+		final float[] anchor;
+		final float[] up;
+
+		BackdropVectors(float[] normal, float[] anchor, float[] up)
+		{
+			this.normal = normal;
+			this.anchor = anchor;
+			this.up = up;
+		}
 	}
 }
